Every recomposition of the download button's content repeats work whose result never changes. The row's spacing and padding are constants but are created again on each pass. The key hash is boxed only so it can be compared. The long icon path construction, needed once, sits in the middle of the method that runs every time.

Passes that are not skipped should do only the work that can differ from one pass to the next. The button must look the same, emit its icon and label in the same order, and keep using the icon already cached on ItemRowKt.

The invoke method is the body of the download button, so it runs in full whenever a pass is not skipped. ActionComposables wraps the single DownloadButtonContent.instance in one static ComposableLambda, so everything that shows this button goes through the same object. Anything allocated unconditionally in invoke is therefore paid for on each full pass, for each button on screen.

Two of those allocations depend on nothing. new Spacing(16) takes a literal, and the padding call takes Modifier.companion and three more literals. No argument comes from the scope, the composer or the changed bits, so the first pass and the hundredth produce equivalent objects. I want both to be static finals next to instance, created once when the class loads. If I keep the names spacing and modifier, the code further down that refers to them resolves to the fields and can stay as it is. A stable spacing instance probably also makes life easier for whatever compares it with the previous pass, though the saving does not depend on that.

Sharing is only safe if neither object is changed after construction. Both look like plain value descriptions of layout, so that is very probably the case, but it is worth confirming in Spacing and PaddedModifier. I would stop there and not make the modifier's materializer static as well. It is a ComposableLambda, and such an object may keep track of where it was invoked, which would make sharing it between buttons a different and riskier decision.

The third cost is the hash check. When the composer is not inserting, the condition calls Integer.valueOf(compoundKeyHash) just to hand an object to Intrinsics.areEqual. Composite hashes are usually large numbers, outside the range of small integers that valueOf is guaranteed to cache, so this normally means a fresh box that is dropped at once. Checking that the remembered value is an Integer and comparing its int value gives the same answer with no box.

Take a remembered Integer of 100000 and a current hash of 100000. Today a second Integer holding 100000 is made, areEqual returns true, and updateCompositeKeyHash is skipped. With the primitive comparison, 100000 equals 100000 and the write is skipped, with nothing allocated. With a remembered 100000 and a current hash of 100001, both forms find a difference and write. If the remembered value is null or not an Integer, areEqual is false today, and the instanceof test is false too, so the hash is still written. One detail must survive: rememberedValue() probably advances the composer's position, so it has to be called exactly once and only when inserting is false. Leaving it as an argument on the right of the || guarantees that.

The last item is not an allocation but bulk. The icon is fetched from ItemRowKt.getAppIcon and built only when that field is null, yet the whole construction sits inside invoke. That makes a frequently run method much larger than its usual path, which tends to count against it when the runtime decides what to compile or inline. I would move the lookup and construction into a private static method that returns the vector, leaving invoke with one call. The cache stays on ItemRowKt, because other code probably reads the same field, and a second cache here would only duplicate it.

The order of emission must not move. The icon call still comes first, then the label, then endNode, then the return of Unit.INSTANCE, with the same arguments throughout. The icon lookup touches no composer, so evaluating it as an argument of IconComponents.Icon has no effect on groups or slots.

A test should compose the button, force a second full pass, and check that the icon and the label are still there in that order. It should also check that ItemRowKt.getAppIcon holds the same ImageVector after both passes, and that a vector placed in that field beforehand is used and not replaced. For the hash comparison, the cases worth pinning are equal values above 127, differing values, and null.

@@ -70,6 +70,11 @@
 
 public final class DownloadButtonContent implements Function3 {
     public static final DownloadButtonContent instance = new DownloadButtonContent();
+
+    // The row's spacing and padding depend on nothing that varies between passes, so they are
+    // created once here and shared by every composition of the button.
+    private static final Spacing spacing = new Spacing(16);
+    private static final PaddedModifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.companion, 0.0f, 4, 1);
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -85,8 +90,6 @@
             return Unit.INSTANCE;
         }
         HorizontalArrangement horizontalArrangement = ArrangementDefaults.horizontalArrangement;
-        Spacing spacing = new Spacing(16);
-        PaddedModifier modifier = androidx.compose.foundation.layout.a_2.k(Modifier.companion, 0.0f, 4, 1);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Group keys are fixed constants, so the composer matches these groups at the same slot on
         // every recomposition.
@@ -124,14 +127,27 @@
         // The hash is written only while inserting or when the remembered value differs. For
         // example, a remembered 42 against a current hash of 42 skips the write, while 43 triggers
         // it.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+        if (composerImpl.inserting || !isSameHash(composerImpl.rememberedValue(), compoundKeyHash)) {
             ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, intSetter);
         }
         SkippableUpdater updater = new SkippableUpdater(composerImpl);
         // The modifier is materialized for this node before any child is emitted, so the children
         // are placed under the configured node.
         ComposeUtils.materializeContent(0, materializerOf, updater, composerImpl, 2058660585);
-        // The icon is built on first use and cached afterwards.
+        // The icon is emitted before the label, so it comes first in the row.
+        IconComponents.Icon(downloadIcon(), null, null, 0L, composerImpl, 48, 12);
+        // The label text comes from ResourceKeys.secondary22, read through AdStore.collectAsState
+        // with this composer.
+        TextComponents.Text(AdStore.collectAsState((StringResourceEntry) ResourceKeys.secondary22.getValue(), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        // Called last, after both children, so the icon and the label end up inside the row node
+        // opened above.
+        ComposeHelpers.endNode(composerImpl, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    // The icon is built on first use and cached afterwards. The path building is kept out of
+    // invoke, so the method that runs on every pass stays small.
+    private static ImageVector downloadIcon() {
         ImageVector imageVector = ItemRowKt.getAppIcon;
         if (imageVector == null) {
             // Declares an icon named Outlined.GetApp with a 24 by 24 size and a 24 by 24 viewport.
@@ -173,14 +189,12 @@
             // building above.
             ItemRowKt.getAppIcon = imageVector;
         }
-        // The icon is emitted before the label, so it comes first in the row.
-        IconComponents.Icon(imageVector, null, null, 0L, composerImpl, 48, 12);
-        // The label text comes from ResourceKeys.secondary22, read through AdStore.collectAsState
-        // with this composer.
-        TextComponents.Text(AdStore.collectAsState((StringResourceEntry) ResourceKeys.secondary22.getValue(), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        // Called last, after both children, so the icon and the label end up inside the row node
-        // opened above.
-        ComposeHelpers.endNode(composerImpl, false, true, false, false);
-        return Unit.INSTANCE;
+        return imageVector;
+    }
+
+    // Compares as int, so the current hash is not boxed on every pass. A remembered value that is
+    // null or not an Integer counts as different.
+    private static boolean isSameHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
     }
 }
